The token parameter that feeds the Authorization header goes by three names in the backend service interface: clientToken, primary_token and users_token. The last two are snake_case, unlike every other Java parameter. The header is also documented unevenly. Some methods mention it and others don't, and nowhere says that the value is sent exactly as given or what happens when it is null. Anyone reading a method signature or an IDE tooltip has to guess. I want one consistent, conventionally styled name and matching parameter documentation on every authenticated method. Requests sent to the server must stay exactly as they are.

The interface declares thirteen methods that take a String bound with @Header("Authorization"). Their parameter names do not agree. requestAirtime calls it clientToken, deleteAccount calls it users_token, and the other eleven call it primary_token. The other parameters in the interface are camelCase, such as airtimeRequestId, primaryNumber, deviceLanguage, paymentNumber and fcmToken. The snake_case token names are the only ones that break the file's own Java style. The names also suggest different kinds of value ("client", "primary", "users") when the callers I know of pass the same thing every time: new AuthorizationHeader(context, 0).value().

The documentation has the same problem. getPhoneCarrier and getLinkedAccountProviders say in prose that the token goes into the Authorization header. initiateGoodDealVerification says "with the caller's token", and updateFcmToken says "with the token header". getGoodDealOptions, addPaymentNumber, deletePaymentNumber and getBundles say nothing about the header. No comment states the facts a caller needs: the string is used verbatim as the header value, and Retrofit leaves out a @Header whose argument is null. So a null token sends an unauthenticated request rather than failing on the client. That is worth saying once, at the top, where the class comment already lists the interface-wide conventions.

This is a text and style change, so the main constraint is that nothing on the wire moves. Retrofit builds requests from the annotations, not from Java parameter names. A rename inside @Header("Authorization") String primary_token leaves the header name, the verb, the path and the fixed @Headers values exactly as they are. Callers bind arguments by position, so every call site keeps compiling. That includes googleLogin("google.com", new AuthorizationHeader(context, 0).value(), userDeviceGoogle), deleteAccount(...), getBundles(...) and linkGoogleAnonymousAccount("google.com", userDeviceGoogle, ...). Any class that implements the interface, such as a hand-written fake in tests if one exists, also still overrides correctly, because parameter names are not part of a Java method signature.

For the name I choose authorization. It names what the argument is, the header value, instead of guessing at its origin. The existing names show why guessing is risky: "primary_token" and "users_token" hint at a distinction the callers do not make. I considered authHeader and token. token is too close to fcmToken in updateFcmToken and requestAirtime, where two different tokens sit side by side. authorization mirrors the string in the annotation beside it, so the pairing reads naturally in each signature.

I considered dropping the prose sentences that mention the header now that the @param tags cover it. I keep the descriptions that carry other information. The getPhoneCarrier sentence about the phone query parameter stays, without its Authorization clause, which now lives in the tag. The deleteAccount remark that only the header identifies the account stays. The getLinkedAccountProviders sentence loses only its Authorization half, and the device_lang half stays. For initiateGoodDealVerification and updateFcmToken I reword "the caller's token" and "the token header" so they point at the Authorization header by name. The note that AccountAPI uses RegisterDeviceCallback stays as it is.

On the class comment, I add a short paragraph after the existing line about AccountAPI. It says the Authorization parameter always has the one name, is sent verbatim, and is omitted by Retrofit when null. It also says that methods without such a parameter declare no Authorization header. I keep the word "declare" on purpose. The per-method comments on changeReceiver and linkGoogleAccount already speak of what the request "declares", and the HTTP client may have interceptors I have not checked, so I claim nothing about the final request beyond the annotations.

Each authenticated method gets @param tags for all of its parameters, not only the token. A method that documents one parameter and skips the others looks unfinished in a tooltip. The tags stay factual and tied to the annotations. Examples: primaryNumber is "the number that fills the {primary_number} path segment", page and size are the values sent as page[number] and page[size], and provider carries the existing remark that AccountAPI passes "google.com". I add no @return tags. The response type is already in the signature, and several comments already name it in prose.

The work falls into six regions. The first is the class comment. The second is requestAirtime, where clientToken becomes authorization and the comment's mention of three per-call headers gains matching tags. The third is getPhoneCarrier and googleLogin, which sit next to each other. The fourth is the run from initiateGoodDealVerification through deleteAccount, where six authenticated methods follow one another. The fifth is getLinkedAccountProviders with linkGoogleAnonymousAccount. The sixth is updateFcmToken with getBundles. While I am in the updateFcmToken signature I also collapse the double space in "@Body  UserFcm" to one. That is only whitespace tidying and changes nothing.

I leave the unauthenticated methods alone: changeReceiver, getAirtimeRequest, the two OTP methods, linkGoogleAccount, registerDevice and googleLoginAnonymous. Their parameters already have sensible camelCase names, and the comments on changeReceiver, linkGoogleAccount, registerDevice and googleLoginAnonymous already state the Authorization situation. The comma without a following space in createOtpCode is tempting, but it has nothing to do with the header naming, so it stays for another time.

One example: getBundles(value) with a non-null value. Before, Retrofit sends GET active-promotions, resolved against the base URL, with Content-Type and Accept set to application/json and Authorization set to that value. After the rename the request is byte-for-byte the same. Only the parameter is now called authorization, and the tooltip explains it. With null, Retrofit skips the header both before and after, so the request goes out with only the two fixed headers. The new class comment now says this instead of leaving it to be discovered at runtime.

A second example: getTransactions(number, 2, 20, value). Before and after, the request is GET users/{number}/transactions with page[number]=2 and page[size]=20 as query parameters, percent-encoded as Retrofit encodes query names, plus the Authorization header. The only differences are the last parameter's name and the four @param lines describing the arguments.

The edge cases are mostly about keeping the comments true. In requestAirtime the description still lists User-Agent, Authorization and fcm-token as per-call headers, and the tags match that order. In linkGoogleAnonymousAccount the sentence contrasting it with linkGoogleAccount remains accurate, because only the name of the header parameter changes. In deleteAccount the statement that the request has no body and no path parameter still holds. No comment I touch mentions clientToken, primary_token or users_token by name, so the rename leaves no dangling reference in the interface.

A test for this belongs at the HTTP level, for example with a mock web server behind the same Retrofit setup. For a few representative methods it should assert that the recorded request carries Authorization equal to the argument passed, and that the header is absent when the argument is null. It should also check that paths and query strings such as page[number] and device_lang come out as before. A plain build is the other check: every existing AccountAPI call site must compile unchanged, which confirms that the rename is invisible to callers.

@@ -5,6 +5,10 @@
  * Paths that start with "/" resolve from the host root of the base URL, and the others resolve
  * against the base URL's path. The two OTP methods take their whole target from a @Url argument.
  * AccountAPI calls every method except the four with a leading slash.
+ *
+ * Every parameter that fills the Authorization header is named authorization, and its value is
+ * sent verbatim as the header value. Retrofit leaves the header out when that value is null.
+ * Methods without such a parameter declare no Authorization header.
  */
 package net.calmetra.calmetra.api;
 
@@ -63,10 +67,15 @@
      * Combines fixed headers, including app-version, with three headers supplied per call
      * (User-Agent, Authorization and fcm-token). The channel query parameter is fixed in the path
      * string.
+     *
+     * @param airtimeRequestBody the request, serialised as the JSON body
+     * @param userAgent value sent as the User-Agent header
+     * @param authorization value sent verbatim as the Authorization header
+     * @param fcmToken value sent as the fcm-token header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "app-version: 3.1.2"})
     @POST("/airtime-requests/web?channel=android_app")
-    public Call<AirtimeRequestResponse> requestAirtime(@Body AirtimeRequestBody airtimeRequestBody, @Header("User-Agent") String userAgent, @Header("Authorization") String clientToken, @Header("fcm-token") String fcmToken);
+    public Call<AirtimeRequestResponse> requestAirtime(@Body AirtimeRequestBody airtimeRequestBody, @Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Header("fcm-token") String fcmToken);
 
     /**
      * The long id is written into the path as its decimal text.
@@ -76,19 +85,25 @@
     public Call<AirtimeRequestResponse> getAirtimeRequest(@Path("airtime_request_id") long airtimeRequestId);
 
     /**
-     * The phone number is sent as the phone query parameter, and the token as the Authorization
-     * header.
+     * The phone number is sent as the phone query parameter.
+     *
+     * @param phone value sent as the phone query parameter
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/get-phone-carrier")
-    public Call<AirtimeCarrierResponse> getPhoneCarrier(@Query("phone") String phone, @Header("Authorization") String primary_token);
-
-    /**
-     * The provider fills the path (AccountAPI passes "google.com"). The reply is untyped.
+    public Call<AirtimeCarrierResponse> getPhoneCarrier(@Query("phone") String phone, @Header("Authorization") String authorization);
+
+    /**
+     * The provider fills the path. The reply is untyped.
+     *
+     * @param provider the {provider} path segment (AccountAPI passes "google.com")
+     * @param authorization value sent verbatim as the Authorization header
+     * @param userDeviceGoogle the device details, serialised as the JSON body
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("auth/{provider}/token")
-    Call<Object> googleLogin(@Path("provider") String provider, @Header("Authorization") String primary_token, @Body UserDeviceGoogle userDeviceGoogle);
+    Call<Object> googleLogin(@Path("provider") String provider, @Header("Authorization") String authorization, @Body UserDeviceGoogle userDeviceGoogle);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST
@@ -103,47 +118,66 @@
     Call<OtpValidateResponse> validateOtp(@Url String url, @Body OtpValidateRequest validateRequest);
 
     /**
-     * Posts the VerifyGoodDealRequest body with the caller's token.
+     * Posts the VerifyGoodDealRequest body with the caller's Authorization header.
+     *
+     * @param verifyGoodDealRequest the request, serialised as the JSON body
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("good-deal-verifications")
-    Call<VerifyGoodDealResponse> initiateGoodDealVerification(@Body VerifyGoodDealRequest verifyGoodDealRequest, @Header("Authorization") String primary_token);
+    Call<VerifyGoodDealResponse> initiateGoodDealVerification(@Body VerifyGoodDealRequest verifyGoodDealRequest, @Header("Authorization") String authorization);
 
     /**
      * The primary number becomes a path segment.
+     *
+     * @param primaryNumber the number that fills the {primary_number} path segment
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("users/{primary_number}/good-deal")
-    Call<GoodDealOptionsResponse> getGoodDealOptions(@Path("primary_number") String primaryNumber, @Header("Authorization") String primary_token);
+    Call<GoodDealOptionsResponse> getGoodDealOptions(@Path("primary_number") String primaryNumber, @Header("Authorization") String authorization);
 
     /**
      * page and size are sent as the page[number] and page[size] query parameters.
+     *
+     * @param primaryNumber the number that fills the {primary_number} path segment
+     * @param page value sent as the page[number] query parameter
+     * @param size value sent as the page[size] query parameter
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("users/{primary_number}/transactions")
-    Call<TransactionHistoryResponse> getTransactions(@Path("primary_number") String primaryNumber, @Query("page[number]") int page, @Query("page[size]") int size, @Header("Authorization") String primary_token);
+    Call<TransactionHistoryResponse> getTransactions(@Path("primary_number") String primaryNumber, @Query("page[number]") int page, @Query("page[size]") int size, @Header("Authorization") String authorization);
 
     /**
      * The number travels in the JSON body.
+     *
+     * @param body the payment number, serialised as the JSON body
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("payment-numbers")
-    Call<ModifyNumberResponse> addPaymentNumber(@Body PaymentNumber body, @Header("Authorization") String primary_token);
+    Call<ModifyNumberResponse> addPaymentNumber(@Body PaymentNumber body, @Header("Authorization") String authorization);
 
     /**
      * Deletes by path, so the number must form one valid path segment.
+     *
+     * @param paymentNumber the number that fills the {payment_number} path segment
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @DELETE("payment-numbers/{payment_number}")
-    Call<ModifyNumberResponse> deletePaymentNumber(@Path("payment_number") String paymentNumber, @Header("Authorization") String primary_token);
+    Call<ModifyNumberResponse> deletePaymentNumber(@Path("payment_number") String paymentNumber, @Header("Authorization") String authorization);
 
     /**
      * The request has no body and no path parameter, so only the Authorization header identifies
      * the account.
+     *
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @DELETE("user")
-    Call<DeleteAccountResponse> deleteAccount(@Header("Authorization") String users_token);
+    Call<DeleteAccountResponse> deleteAccount(@Header("Authorization") String authorization);
 
     /**
      * Declares no Authorization header, so the request carries only the body.
@@ -153,19 +187,25 @@
     Call<Object> linkGoogleAccount(@Path("provider") String provider, @Body UserDeviceGoogle userDeviceGoogle);
 
     /**
-     * The device_lang query parameter carries the language, and the Authorization header carries
-     * the token.
+     * The device_lang query parameter carries the language.
+     *
+     * @param deviceLanguage value sent as the device_lang query parameter
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("oauth/linked")
-    Call<GoogleLinkAccountsResponse> getLinkedAccountProviders(@Query("device_lang") String deviceLanguage, @Header("Authorization") String primary_token);
+    Call<GoogleLinkAccountsResponse> getLinkedAccountProviders(@Query("device_lang") String deviceLanguage, @Header("Authorization") String authorization);
 
     /**
      * Unlike linkGoogleAccount, this link endpoint does take an Authorization header.
+     *
+     * @param provider the {provider} path segment (AccountAPI passes "google.com")
+     * @param userDeviceGoogle the device details, serialised as the JSON body
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("oauth/{provider}/link-anonymous")
-    Call<GoogleAnonymousLinkResponse> linkGoogleAnonymousAccount(@Path("provider") String provider, @Body UserDeviceGoogleAnonymous userDeviceGoogle, @Header("Authorization") String primary_token);
+    Call<GoogleAnonymousLinkResponse> linkGoogleAnonymousAccount(@Path("provider") String provider, @Body UserDeviceGoogleAnonymous userDeviceGoogle, @Header("Authorization") String authorization);
 
     /**
      * Has no Authorization header, so it can be called before the app holds any token.
@@ -175,19 +215,24 @@
     Call<SanctumTokenResponse> registerDevice(@Body UserDevice userDevice);
 
     /**
-     * Sends the UserFcm body with the token header. AccountAPI handles the reply with
+     * Sends the UserFcm body with the Authorization header. AccountAPI handles the reply with
      * RegisterDeviceCallback.
+     *
+     * @param userFcm the FCM details, serialised as the JSON body
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("fcm-token")
-    Call<LinkResponseBase> updateFcmToken(@Body  UserFcm userFcm, @Header("Authorization") String primary_token);
+    Call<LinkResponseBase> updateFcmToken(@Body UserFcm userFcm, @Header("Authorization") String authorization);
 
     /**
      * Despite its method name, this requests active-promotions and returns a PromotionsResponse.
+     *
+     * @param authorization value sent verbatim as the Authorization header
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("active-promotions")
-    Call<PromotionsResponse> getBundles(@Header("Authorization") String primary_token);
+    Call<PromotionsResponse> getBundles(@Header("Authorization") String authorization);
 
     /**
      * Like registerDevice, this returns a SanctumTokenResponse and sends no Authorization header.
